Sharing a mini program sends the cover image file exactly as it sits on disk. WeChat only accepts mini program covers up to 128 KB. A larger photo, such as a typical camera or downloaded image, is probably rejected, and the whole share silently fails. The file is also read in a fragile way: one `read` sized from `available()`, with the stream left open if that read throws.

Shares should work with any readable image. A cover that is too large should be shrunk to fit the limit. If it cannot be made to fit, the message should go out without a cover instead of failing. Small covers should be sent unchanged, as they are today.

Today `shareApplet` fills `msg.thumbData` with whatever `getThumb` returns. `getThumb` opens the file and allocates a buffer of `fileInputStream.available()` bytes. It issues a single `read` into that buffer, closes the stream and returns the bytes. No size check happens anywhere, so a 300 KB JPEG becomes 300 KB of `thumbData`. The open platform caps mini program cover thumbnails at 128 KB. The SDK most likely refuses such a request when `sendReq` validates its arguments. In that case nothing reaches the chat, and `shareApplet` ignores the boolean that `sendReq` returns. Nothing in the method reports the failure, so the share button simply appears to do nothing.

The reading itself is also loose. `available()` is only an estimate of what can be read without blocking. For ordinary files it usually matches the length, but a single `read` is not guaranteed to fill the buffer. A short read would leave zero bytes at the tail of the image. If `read` throws, `close` is never reached, because it sits inside the same `try` after the read. Neither problem is dramatic, but both live in the same few lines I have to rework anyway.

The fix splits the job in two. First, read the file completely and robustly. Second, return the raw bytes if they already fit, and otherwise decode the image, shrink it and re-encode it until it fits. For reading, I loop over an 8192-byte chunk into a `ByteArrayOutputStream` until `read` returns -1. I close the stream in a `finally` block, guarded by a null check, because the constructor itself may have thrown. A missing file, an unreadable path or a null path still ends in a printed stack trace and a null result, as before. `new File(null)` throws a `NullPointerException`, and that is still caught by the same broad `catch (Exception e)`.

Keeping small images untouched matters. A cover under the limit is returned byte for byte. That means a carefully prepared PNG with transparency, or a tiny GIF frame, behaves exactly as it does now, and nobody's existing shares change appearance. Only images that are already too big to be accepted go through the re-encoding path. For those the alternative is a failed share, so any loss of fidelity is an improvement.

For shrinking I use `BitmapFactory` and `Bitmap` from the Android framework, which the class already depends on through `android.util.Log`. A first decode with `inJustDecodeBounds` gives the dimensions without allocating pixels. If the width or height comes back as zero or less, the bytes are not a decodable image, and I return null rather than sending something the SDK will refuse. Next I pick a power-of-two `inSampleSize`, doubling it while the longer edge divided by it exceeds twice `MAX_THUMB_EDGE`. This keeps the memory of the real decode bounded even for very large photos. After decoding, a `createScaledBitmap` brings the longer edge down to at most `MAX_THUMB_EDGE` pixels, which I set to 500. That is plenty for a chat card and keeps the JPEG small.

The encoded size then comes from JPEG quality. I try 90, 70, 50 and 30 in turn, resetting the output stream each time, and take the first result at or under `MAX_THUMB_BYTES`. A 500-pixel image will almost always fit at 90 already. The lower steps only guard against unusually noisy content. If even quality 30 is too large, I log a warning naming the limit and return null. `shareApplet` then sends the message without a cover, which the existing comment there already describes as the null case. The decoded and scaled bitmaps are recycled once they are no longer needed, so repeated shares do not pile up native memory.

I considered the simpler route of just lowering JPEG quality on the full-size bitmap. A multi-megapixel photo can exceed 128 KB even at very low quality, and decoding it at full size is exactly what tends to run out of memory on older devices. Downsampling first fixes both problems. I also considered always re-encoding, for uniformity, but that would alter covers that work today. Small transparent PNGs would also be turned into JPEGs with black backgrounds. Limiting the conversion to oversized input avoids that regression.

There is one trade-off in the oversized path. An oversized PNG with transparent regions comes out as a JPEG, and the transparent parts will probably render dark. I accept that for now. Before this change such a cover caused the share to fail entirely. Painting onto a white background would need canvas handling that I prefer to leave for later if it turns out to matter.

Here is a concrete example. Take a 2000×1500 JPEG of about 300 KB. Under the present lines, `getThumb` returns all 300 KB, `thumbData` exceeds the cap, and the share most likely never appears. Under the new lines, the raw length is over `MAX_THUMB_BYTES`, so the bounds decode reports 2000×1500. The longer edge is 2000. 2000 divided by 1 is above 1000, so the sample size doubles to 2, and 2000 divided by 2 is 1000, which is not above 1000, so it stays at 2. The bitmap decodes at 1000×750. The scale factor is 500/1000, so it becomes 500×375. The quality-90 JPEG of that is far below 128 KB and goes out as the cover.

A second example is a 40 KB PNG icon. Both before and after, it is read whole and returned unchanged, because 40 KB is within the limit. The cover looks identical. A file path that does not exist yields null in both versions, and the share is sent without a cover in both.

Nothing outside the share path changes. `jumpApplet` and `jumpOtherApplet`, which every current caller uses with a mini program id and jump URL, are untouched, and so are their requests. `shareApplet` keeps its signature, and `buildTransaction` stays as it is. The imports gain `Bitmap`, `BitmapFactory` and `ByteArrayOutputStream`. The class header comment and the comment above `getThumb(imgLocalFile)` in `shareApplet` need rewording. They currently say the file is simply read into bytes and that null only means an unreadable file. Now null can also mean an image too large to shrink. The constants sit next to `TAG` so the limit is written down once.

A caller will notice one difference. An oversized cover is now sent as a smaller JPEG, and the share succeeds, where before it most likely failed. An oversized cover that cannot be decoded or shrunk now produces a share without a cover instead of a rejected request.

Tests should pin down the following. A file at or under 128 KB is returned byte-identical. A large decodable image yields a JPEG of at most 128 KB whose longer edge is at most 500 pixels. An oversized non-image file, for example random bytes, yields null. A null or missing path yields null without throwing. The robustness of the read loop can be checked with an image larger than the 8192-byte chunk, confirming the returned length equals the file length.

@@ -2,10 +2,13 @@
  * Launches and shares mini programs through the WeChat OpenSDK, always using the IWXAPI held by
  * FzApp.instance, which every method reads, so it must be set before any call. Each public method
  * builds one request object, fills it and passes it to sendReq. The share path also reads a local
- * image file into thumbnail bytes and tags the request with a time-based transaction string.
+ * image file into thumbnail bytes, shrinking covers that exceed the platform's thumbnail limit,
+ * and tags the request with a time-based transaction string.
  */
 package com.welsatec.cloudwpfun.utils;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.util.Log;
 
 import com.welsatec.cloudwpfun.FzApp;
@@ -15,11 +18,17 @@
 import com.tencent.mm.opensdk.modelmsg.WXMiniProgramObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 
 public class WechatUtils {
     private static final String TAG = "WechatUtils";
+
+    // 小程序消息封面图片不能超过128k
+    private static final int MAX_THUMB_BYTES = 128 * 1024;
+    // Longest edge, in pixels, that an oversized cover is scaled down to before re-encoding.
+    private static final int MAX_THUMB_EDGE = 500;
 
 
     /**
@@ -83,8 +92,8 @@
         msg.title = title;                    // 小程序消息title
         msg.description = text;               // 小程序消息desc
 
-        // getThumb returns null when the file can't be read, and the message is then sent with no
-        // cover image.
+        // getThumb returns null when the file can't be read or an oversized image can't be shrunk
+        // below the thumbnail limit, and the message is then sent with no cover image.
         byte[] buff = getThumb(imgLocalFile);
         msg.thumbData = buff;                      // 小程序消息封面图片
 
@@ -107,17 +116,81 @@
     private static byte[] getThumb(String imgLocalFile) {
         Log.d(TAG, "getThumb: "+imgLocalFile);
 
-        byte[]  b = null;
-        try{
-            FileInputStream fileInputStream = new FileInputStream(new File(imgLocalFile));
-            // The buffer is sized from available() and filled by a single read. Any exception,
-            // including a null path, is printed and leaves b null.
-            b = new byte[fileInputStream.available()];
-            fileInputStream.read(b);
-            fileInputStream.close();
-        }catch (Exception e){
-            e.printStackTrace();
+        // Covers within the limit are sent unchanged; larger ones are downscaled and re-encoded.
+        byte[] raw = readFile(imgLocalFile);
+        if (raw == null || raw.length <= MAX_THUMB_BYTES) {
+            return raw;
+        }
+        byte[] b = compressThumb(raw);
+        if (b == null) {
+            Log.w(TAG, "getThumb: cover can't be shrunk below " + MAX_THUMB_BYTES + " bytes");
         }
         return b;
     }
+
+    private static byte[] readFile(String imgLocalFile) {
+        // Any exception, including a null path, is printed and gives null.
+        FileInputStream fileInputStream = null;
+        try{
+            fileInputStream = new FileInputStream(new File(imgLocalFile));
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] chunk = new byte[8192];
+            int n;
+            while ((n = fileInputStream.read(chunk)) != -1) {
+                out.write(chunk, 0, n);
+            }
+            return out.toByteArray();
+        }catch (Exception e){
+            e.printStackTrace();
+            return null;
+        }finally {
+            if (fileInputStream != null) {
+                try{
+                    fileInputStream.close();
+                }catch (Exception e){
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    private static byte[] compressThumb(byte[] raw) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(raw, 0, raw.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 1;
+        while (Math.max(bounds.outWidth, bounds.outHeight) / options.inSampleSize > MAX_THUMB_EDGE * 2) {
+            options.inSampleSize *= 2;
+        }
+        Bitmap decoded = BitmapFactory.decodeByteArray(raw, 0, raw.length, options);
+        if (decoded == null) {
+            return null;
+        }
+        Bitmap bitmap = decoded;
+        float scale = (float) MAX_THUMB_EDGE / Math.max(decoded.getWidth(), decoded.getHeight());
+        if (scale < 1f) {
+            int width = Math.max(1, Math.round(decoded.getWidth() * scale));
+            int height = Math.max(1, Math.round(decoded.getHeight() * scale));
+            bitmap = Bitmap.createScaledBitmap(decoded, width, height, true);
+            if (bitmap != decoded) {
+                decoded.recycle();
+            }
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] b = null;
+        for (int quality = 90; quality >= 30; quality -= 20) {
+            out.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            if (out.size() <= MAX_THUMB_BYTES) {
+                b = out.toByteArray();
+                break;
+            }
+        }
+        bitmap.recycle();
+        return b;
+    }
 }
